After the user goes back a step in checkout, the screen keeps treating the step they just left as the active one. In-store carts show this clearly: after going from the cart to store pickup and back, the cart no longer receives location updates. Keyboard open and close events also stop reaching the step that is showing again. The open and close events can even go to different steps. Whatever the user is looking at after a back press should get the same location and keyboard events it would get when first shown.

The activity keeps a `currentFragment` field. Its own comment says it is set only when a fragment is shown or on a tab switch, and never when the back stack pops. `switchFragment` and `showInitialFragment` assign it just before `showFragment`. The back-stack listener runs on every push and pop, but it only reads the container for the pin code row and works out step highlighting from the depth. It never touches `currentFragment`. So after a pop, the field still points at the fragment that was just removed from the container.

Two handlers depend on that field. `onLocationChanged` forwards filtered fixes only when `currentFragment instanceof CartDetailsFragment`. Take an in-store cart with pickup enabled. It goes from the cart to `PickupFragment`, and the user presses back. The cart is showing again, but `currentFragment` is still the pickup fragment. Location tracking started by `checkLocationAndStart` is still running, yet every fix is dropped before it reaches the cart. After my change, the pop sets `currentFragment` back to the cart, so a fix that passes the 50 m or 100 m filter reaches it again.

The keyboard listener is inconsistent in its own right. When the keyboard opens, it looks up the fragment in the container by id and dispatches on that. When the keyboard closes, it dispatches on `currentFragment`. Before either branch, it also reads the window manager through `currentFragment.getActivity()`. Take the online flow of cart, delivery, address, then back to delivery. The address fragment has been popped and detached, so `getActivity()` returns null. The listener throws on that line and only logs the message, so the delivery step gets neither `onKeyboardShown` nor `onKeyboardHidden`. Even without the crash, the open event would go to one fragment and the close event to another.

The root cause is that the field goes stale on a pop, so the fix belongs in the back-stack listener. There I read the fragment in `bas_add_payment_fragment_frame_layout` once. I use it for the pin code row, and if it is non-null I assign it to `currentFragment`. On a push, the listener fires after `showFragment` has already set the same new fragment, so nothing changes there. When the depth falls to 0 the container is probably empty, so I keep the old value and let `onBasketExit` close the screen as it does today. Patching each handler to query the container on its own would leave the field wrong for the next reader. A sync in one place keeps the field's meaning true for everyone.

For the keyboard listener I go a step further. Both branches should address the same fragment, and the container is the truth for what is visible. The listener now resolves that fragment once at the top and skips the pass when the container is empty. This replaces the old `currentFragment != null` guard. Both the open and close dispatch use that fragment, so the duplicate lookup inside the open branch goes away. It would also clash with the new local of the same name. The window manager now comes from the activity itself, because the inner class can reach `getWindowManager()` directly. That removes the dependency on a fragment's attachment state. The 200 px threshold, the try/catch with `Logger.log`, and the per-type method calls stay as they are.

Because the keyboard handler no longer reads `currentFragment`, the field comment is now wrong on two counts. It claims pops do not update the field, and it names the keyboard handler as a reader. I rewrite it to say the field is refreshed from the container after every back-stack change and that location dispatch reads it. The tab-switch path in `onClick` still assigns the cart explicitly, which stays consistent with this.

There are some edge cases. A tab switch while on the cart leaves the cart in the container, so the sync and the explicit assignment agree. A fragment shown but not yet committed keeps the value `switchFragment` gave it until the listener confirms it. That matches today's behaviour for pushes. In buy-now mode the first fragment is delivery, and a pop to depth 0 exits the screen, so the unchanged value there is harmless.

A test should go cart, pickup, back in in-store mode and check that a fix more than 100 m from the last one reaches the cart's `onLocationChanged`. A second test should go cart, delivery, address, back and check that the delivery fragment receives both `onKeyboardShown` and `onKeyboardHidden`. It should also check that the popped address fragment receives neither.

@@ -83,8 +83,9 @@
 
 	FragmentManager fragmentManager;
 	/**
-	 * Last fragment this activity showed; it is set only when a fragment is shown here or on a tab
-	 * switch, not when the back stack pops, and the keyboard and location handlers dispatch on it.
+	 * Fragment in the step container; it is set when a fragment is shown here or on a tab switch,
+	 * and re-read from the container after every back-stack change so that a pop leaves it on the
+	 * step that is visible again. The location handler dispatches on it.
 	 */
 	Fragment currentFragment = null;
     public BasketAddressBinding binding;
@@ -269,9 +270,16 @@
 		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
+				Fragment shownFragment = fragmentManager.findFragmentById(R.id.bas_add_payment_fragment_frame_layout);
+				// A pop does not go through showFragment, so the fragment now in the container
+				// becomes currentFragment here; otherwise location updates keep going to the step
+				// that was just removed.
+				if (shownFragment != null) {
+					currentFragment = shownFragment;
+				}
 
 				// The basket's pin code row shows on the basket step, where the market delivers by pin code.
-				binding.basketPincodeView.setVisibility(DeviceUtils.isPinCodeEnabled() && fragmentManager.findFragmentById(R.id.bas_add_payment_fragment_frame_layout) instanceof CartDetailsFragment ? View.VISIBLE : View.GONE);
+				binding.basketPincodeView.setVisibility(DeviceUtils.isPinCodeEnabled() && shownFragment instanceof CartDetailsFragment ? View.VISIBLE : View.GONE);
 
 				// A depth of 0 means the first fragment was popped, so the whole checkout is left;
 				// this check also keeps depth 0 from matching 1 - stepOffset in buy-now.
@@ -471,13 +479,16 @@
 	private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		@Override
 		public void onGlobalLayout() {
-			if (currentFragment != null) {
+			// Both branches dispatch to the fragment shown in the container, so the step that is
+			// told the keyboard opened is the same one told it closed.
+			Fragment shownFragment = fragmentManager.findFragmentById(R.id.bas_add_payment_fragment_frame_layout);
+			if (shownFragment != null) {
 				try {
 					// The threshold is compared directly with the pixel gap below; e.g. screen
 					// 2000, visible 1200 gives 800, read as keyboard open.
 					int defaultKeyboardHeightDP = 200;
 					Point point = new Point();
-					WindowManager wm = currentFragment.getActivity().getWindowManager();
+					WindowManager wm = getWindowManager();
 					int screenHeight;
 					// Older APIs read the display height directly instead of filling a Point.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -492,7 +503,6 @@
 					// A large gap between screen and visible frame means the soft keyboard is open
 					if ((screenHeight - visibleHeight) > defaultKeyboardHeightDP) {
 						// The fragment shown in the container is the target, chosen by its type.
-						Fragment shownFragment = fragmentManager.findFragmentById(R.id.bas_add_payment_fragment_frame_layout);
 						if (shownFragment instanceof DeliveryFragment) {
 							((DeliveryFragment) shownFragment).onKeyboardShown();
 						} else if (shownFragment instanceof PickupFragment) {
@@ -501,14 +511,14 @@
 							((AddressFragment) shownFragment).onKeyboardShown();
 						}
 					} else {
-						// On close the fragment is chosen by its type rather than by depth, so any
-						// of the three can react.
-						if (currentFragment instanceof DeliveryFragment) {
-							((DeliveryFragment) currentFragment).onKeyboardHidden();
-						} else if (currentFragment instanceof PickupFragment) {
-							((PickupFragment) currentFragment).onKeyboardVisibilityChanged();
-						} else if (currentFragment instanceof AddressFragment) {
-							((AddressFragment) currentFragment).onKeyboardHidden();
+						// On close the same shown fragment is chosen by its type rather than by
+						// depth, so any of the three can react.
+						if (shownFragment instanceof DeliveryFragment) {
+							((DeliveryFragment) shownFragment).onKeyboardHidden();
+						} else if (shownFragment instanceof PickupFragment) {
+							((PickupFragment) shownFragment).onKeyboardVisibilityChanged();
+						} else if (shownFragment instanceof AddressFragment) {
+							((AddressFragment) shownFragment).onKeyboardHidden();
 						}
 					}
 				} catch (Exception exception) {
